The track reader can leave bad data behind when a line is malformed or out of order. A difference record that comes before any absolute record is measured from zero, so it produces a point near 0,0 at the start of the epoch. That point also counts as the track's first point. A line that fails partway through has already changed the running values or lastTimestamp, which shifts every later difference record. A rejected line must change nothing. Difference records must wait for an absolute one, and a skipped line should be reported with its line number and the reason.

The reader keeps four running values between lines and between calls: longitude, latitude, elev and runningTime. Type 2 lines set them from absolute values scaled by 1E7, and type 3 lines add differences to them. The loop body is wrapped in a catch of Exception that prints "TreatLine" and moves on. That looks like "a bad line is skipped", but the type 2 and type 3 branches write shared state while they are still parsing, so the skip is not clean.

In the type 2 branch, lastTimestamp is assigned from cols[4] before any of the coordinate fields are parsed. If cols[1] is not a number, the point is never added, yet lastTimestamp already holds the new time. That value is what the table model formats as the elapsed time, so the user sees a time for a point that does not exist. An unparsable optional elevation field does the same: the timepoint is built, lastTimestamp is set, and then the line is dropped.

The type 3 branch is worse. It advances runningTime and lastTimestamp first, then adds to longitude, then to latitude, then to elev. Each step can throw. A line whose latitude field is garbage has already moved the time and the longitude. Every later difference record is then offset by that half-applied line, and nothing corrects it until the next absolute record.

Take the lines "2#10.0#50.0#0#10000", "3#5000000#x#0#1000" and "3#5000000#0#0#1000". Today the second line sets runningTime to 11000 and longitude to 105000000, then fails on the latitude. The third line then yields a point at 11.0, 50.0 with time 12000. If the second line were really skipped, the third point would be at 10.5, 50.0 with time 11000. That is the result I want.

The second gap is ordering. The running fields start at zero. A type 3 line on a fresh reader, say "3#100000000#500000000#0#5000", gives a point at 10.0, 50.0 stamped five seconds after the epoch. The branch then sets started and firstPointFound, so read reports that the track has begun, and the finishing block recalculates and touches the track around this invented point. Nothing in the format makes such a point meaningful. The differences only have a base once an absolute record has been read.

My approach is parse first, then commit. Each point type gets its own private method. The method checks the field count, parses every field into locals, and builds the TrackPoint from the locals. Only after all of that succeeds does it assign the running fields and lastTimestamp and add the point. Any exception therefore leaves the reader exactly as it was. The outer catch keeps its role of reporting and skipping. I considered reordering the statements inside the switch cases instead. But both branches also repeat the same elevation handling, and moving them out lets the commit step be one visible block. The optional elevation becomes one small helper that returns the parsed field 5, or 0.0 when fewer than six fields are present, which is the same rule both branches apply today.

For the ordering rule I reuse started rather than adding a new flag. Once difference records are refused before an anchor, only a successful type 2 line can set started, so started already means "an absolute record has set the running values". The difference method throws an IllegalStateException while started is false. The line goes through the existing catch and is reported like any other bad line. The started handling in case 3 can go, because a difference line can never produce the first point any more. Since started is an instance field, a later read that begins with difference lines still continues the previous track, as the header comment promises.

For reporting, read counts lines from the start of its own input, including empty and header lines, so the number matches the line in the text it was given. The printed message keeps the "TreatLine" prefix and appends the line number and the exception. Short lines get an explicit field-count check. A type 0 line needs two fields, type 1 needs four, and types 2 and 3 need five. These lines are rejected today too, through an array index error. The check only gives them a readable reason, such as "expected 5 fields but found 4", and it does not change which lines are accepted. String.split drops trailing empty fields, so "2#1#2#3#1000#" still counts as five fields with an elevation of 0, as before.

Several behaviours stay as they are. The integer parsing of the type 3 longitude and latitude differences stays Integer.parseInt, so values outside the int range are still rejected. The (int) and (long) truncating casts for the absolute values are kept, so an accepted line produces the same scaled values as today. The header handling, the name and color records, the default case and the finishing block are not touched. Any line that parsed completely before yields the same point and the same running values.

One caller-visible change is the return value. read returns true for the read that produced the reader's very first point. With the anchor rule, an input that opens with difference lines returns false until a type 2 line arrives. Before, it returned true on the bogus point. The sync code uses that flag to decide on a first read. Returning false when there is no real point is the honest answer, and probably what it expects. lastTimestamp also no longer moves for rejected lines, so the elapsed time shown in the table refers to the last point actually added.

The finishing block still runs only when started is true. In the all-rejected case above it is now skipped, just as it is for an input with no points. When an absolute record has come in an earlier read and this read adds nothing, the existing lastIndex >= origSize guard still avoids the range update. Recalculation and the touch still run, as before.

Some comments need updating. The class header describes the state handling, so it should mention the anchor rule and that rejected lines leave state unchanged. The loop comment about failing lines should mention the line number. The lastTimestamp javadoc can say that a failed line does not change it. The explanations of the 1E7 scaling and of adding the time difference move into the two new methods' docs, with their worked numbers intact.

A test should feed the three-line example above and check the third point's coordinates and time, that the track holds two points, and that lastTimestamp is 11000. A second test gives a fresh reader a lone type 3 line and checks that read returns false, the track is empty and lastTimestamp stays -1. A third test should show that a type 2 line with a bad elevation field leaves lastTimestamp at its previous value. Finally, a test splitting absolute and difference lines across two read calls should confirm that the continuation across reads still works.

@@ -3,8 +3,11 @@
  * header=value setting or a set of '#'-separated fields led by a record type: 0 sets the name, 1
  * the RGB color, 2 an absolute point and 3 a point given as differences from the previous one.
  * Absolute records reset the running fixed-point coordinates and time that difference records add
- * to. This state is kept across read calls, so a later read continues the same track. After
- * reading, the newly added range is recalculated and touch is called on the track.
+ * to. This state is kept across read calls, so a later read continues the same track. A
+ * difference record is skipped until an absolute record has set that state, and a line that
+ * fails to parse leaves the state, lastTimestamp and the track as they were; such lines are
+ * reported with their line number. After reading, the newly added range is recalculated and
+ * touch is called on the track.
  */
 package unnamed;
 
@@ -18,11 +21,14 @@
  */
 public final class TrackFileReader 
 {
+   // Set by the first absolute point. Difference records need it, since until then there are no
+   // running values to add to.
    private boolean started = false;
 	
 	public Track track;
 	/**
 	 * Holds the time of the last point read, and stays -1 until a point is read.
+	 * A line that fails to parse does not change it.
 	 */
 	public long lastTimestamp = -1;
 	public String name;
@@ -71,13 +77,17 @@
 		String line;
 
 		String[] cols;
+
+		int lineNumber = 0;
 	
 		try
 		{
-			// A failing line is reported and skipped; an IOException from readLine ends the loop,
-			// and the finishing steps still run.
+			// A failing line is reported with its line number and skipped; an IOException from
+			// readLine ends the loop, and the finishing steps still run.
 			while ( (line = reader.readLine()) != null)
 			{
+				lineNumber++;
+				
 				try
 				{
 					if (line.length() == 0) {continue;}
@@ -98,37 +108,15 @@
 					{
 
 						case 0: 
+							requireFields(cols, 2);
 							track.setName(cols[1]);
 							break;
 						case 1:
+							requireFields(cols, 4);
 							track.setColor(new Color(Integer.parseInt(cols[1]), Integer.parseInt(cols[2]), Integer.parseInt(cols[3])));
 							break;	
 						case 2:
-							// In a type 2 line, fields 1 to 3 are the point values and field 4 is
-							// the time in milliseconds; an optional field 5 sets the elevation,
-							// which is 0 otherwise.
-							lastTimestamp = Long.parseLong(cols[4]);
-							TrackPoint timepoint = new TrackPoint(Double.parseDouble(cols[1]),
-							Double.parseDouble(cols[2]), Double.parseDouble(cols[3]),
-							new Date(lastTimestamp));
-							
-								if (cols.length >= 6)
-								{
-								timepoint.elevation = Double.parseDouble(cols[5]);
-								}
-								else
-								{
-								timepoint.elevation = 0.0;								
-								}
-							
-							// The values are kept scaled by 1E7 as integers so that later delta
-							// lines add whole steps; 1.5 is stored as 15000000.
-							longitude = (int) (Double.parseDouble(cols[1]) * 1E7);
-							latitude = (int) (Double.parseDouble(cols[2]) * 1E7);
-							elev = (long) (Double.parseDouble(cols[3]) * 1E7);
-							runningTime = lastTimestamp;
-							
-							track.addPointOptionally(timepoint, false);
+							readAbsolutePoint(cols);
 
 							if (!started) 
 							{
@@ -139,49 +127,16 @@
 							break;
 
 						case 3:
-							
-							// The type 3 time field is added to the running time, so an absolute
-							// line at 10000 followed by a delta of 1000 gives 11000.
-							runningTime = Long.parseLong(cols[4])+runningTime;
-							lastTimestamp = runningTime;
-							
-							// Deltas use the same 1E7 units, so a delta of 5000000 moves the value
-							// by 0.5.
-							longitude += Integer.parseInt(cols[1]);
-							latitude += Integer.parseInt(cols[2]);
-							elev += Long.parseLong(cols[3]);
-
-							timepoint = new TrackPoint(
-							longitude / 1E7,
-							latitude / 1E7,
-							elev / 1E7,
-							new Date(runningTime));
-							
-							if (cols.length >= 6)
-							{
-							timepoint.elevation = Double.parseDouble(cols[5]);
-							}
-							
-							else
-							{
-							timepoint.elevation = 0.0;								
-							}
-							
-							track.addPointOptionally(timepoint, false);
-
-							if (!started) 
-							{
-								started = true;
-								firstPointFound=true;
-							}
-							
+							// A delta line cannot produce the first point, since it is only
+							// accepted after an absolute line.
+							readDeltaPoint(cols);
 							break;
 								
 						default:
 							break;
 					}	
 				}
-				catch (Exception e) {System.out.println("TreatLine");}	
+				catch (Exception e) {System.out.println("TreatLine " + lineNumber + ": " + e);}
 				
 			}
 		}
@@ -218,5 +173,94 @@
 
 		return firstPointFound;		
     }
-		
-	}
+
+	/**
+	 * Handles a type 2 line. Fields 1 to 3 are the point values and field 4 is the time in
+	 * milliseconds; an optional field 5 sets the elevation, which is 0 otherwise. Every field is
+	 * parsed before anything is stored, so a malformed line leaves lastTimestamp, the running
+	 * values and the track as they were.
+	 */
+	private void readAbsolutePoint(String[] cols)
+	{
+		requireFields(cols, 5);
+		
+		final double lonValue = Double.parseDouble(cols[1]);
+		final double latValue = Double.parseDouble(cols[2]);
+		final double elevValue = Double.parseDouble(cols[3]);
+		final long time = Long.parseLong(cols[4]);
+		final double elevation = parseElevation(cols);
+		
+		TrackPoint timepoint = new TrackPoint(lonValue, latValue, elevValue, new Date(time));
+		timepoint.elevation = elevation;
+		
+		// The values are kept scaled by 1E7 as integers so that later delta lines add whole
+		// steps; 1.5 is stored as 15000000.
+		longitude = (int) (lonValue * 1E7);
+		latitude = (int) (latValue * 1E7);
+		elev = (long) (elevValue * 1E7);
+		runningTime = time;
+		lastTimestamp = time;
+		
+		track.addPointOptionally(timepoint, false);
+	}
+
+	/**
+	 * Handles a type 3 line. Fields 1 to 3 are deltas in the same 1E7 units as the running
+	 * values, so a delta of 5000000 moves a value by 0.5, and field 4 is added to the running
+	 * time, so an absolute line at 10000 followed by a delta of 1000 gives 11000. The line is
+	 * rejected while no absolute line has been read, because there is nothing to add the deltas
+	 * to. As with type 2, nothing is stored unless every field parses.
+	 */
+	private void readDeltaPoint(String[] cols)
+	{
+		if (!started)
+		{
+			throw new IllegalStateException("difference record before any absolute record");
+		}
+		
+		requireFields(cols, 5);
+		
+		final long newLongitude = longitude + Integer.parseInt(cols[1]);
+		final long newLatitude = latitude + Integer.parseInt(cols[2]);
+		final long newElev = elev + Long.parseLong(cols[3]);
+		final long newTime = runningTime + Long.parseLong(cols[4]);
+		final double elevation = parseElevation(cols);
+		
+		TrackPoint timepoint = new TrackPoint(
+		newLongitude / 1E7,
+		newLatitude / 1E7,
+		newElev / 1E7,
+		new Date(newTime));
+		timepoint.elevation = elevation;
+		
+		longitude = newLongitude;
+		latitude = newLatitude;
+		elev = newElev;
+		runningTime = newTime;
+		lastTimestamp = newTime;
+		
+		track.addPointOptionally(timepoint, false);
+	}
+
+	/**
+	 * Returns the optional elevation in field 5, or 0 when the line has no such field.
+	 */
+	private static double parseElevation(String[] cols)
+	{
+		if (cols.length >= 6)
+		{
+			return Double.parseDouble(cols[5]);
+		}
+		
+		return 0.0;
+	}
+
+	private static void requireFields(String[] cols, int count)
+	{
+		if (cols.length < count)
+		{
+			throw new IllegalArgumentException("expected " + count + " fields but found " + cols.length);
+		}
+	}
+		
+	}
